When a scope coroutine carries thread context elements that differ from what the calling thread holds, `runUndispatched` and `runUndispatchedCancellable` start the block without installing them. Until its first suspension, the block reads the caller's thread-local values. `startCoroutineUndispatched` already gets this right. Both functions should run the synchronous part of the block under the coroutine's own thread context and put the previous one back before the coroutine is completed, even when the block throws. It is accepted that the block's direct writes to those thread-locals no longer leak to the caller. Nothing changes for `startCoroutineUndispatched`.

The three entry points disagree about what thread state the block sees. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `runUndispatched` and `runUndispatchedCancellable` go straight to `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)` inside a `try` that only converts exceptions. They receive a `ScopeCoroutine`, which has a context of its own, but they never apply that context to the thread.

The omission does not show while the scope's context carries the same elements that are already installed on the thread. It matters as soon as a scope is built with a different `ThreadContextElement`, for instance one made with `asContextElement`. Once such a block has suspended and been resumed through a dispatcher, the dispatcher probably installs the elements, so the same block could read one value before its first suspension and another after it. That kind of fault is hard to trace from the block's side.

Take a `ThreadLocal` that holds "outer" on the calling thread, and a scope coroutine whose context contains an element setting it to "inner". The block simply returns the thread-local's value. With the present lines, `runUndispatched` starts the block with "outer" still in place, so the block's result is "outer". With the new lines, the element is installed first, the block's result is "inner", and the thread holds "outer" again by the time the coroutine is completed.

The second example is a behaviour change that I accept on purpose. Suppose the thread-local already holds "a", the scope's context has an element for "a", and the block writes "x" directly into the thread-local before returning 1. Today nothing puts the old value back, so the thread is left with "x" after the start. With the new lines the result is still 1, but the thread goes back to "a". By the same logic, a value that the caller wrote by hand just before the call is replaced by the element's value while the block runs, and comes back afterwards. `startCoroutineUndispatched` already treats its completion's context this way, so all three now follow one rule.

I considered installing the context only when it differs from the caller's. That means comparing elements between two contexts, and it would make the restoring of direct writes depend on whether the elements happen to match. Always installing is simpler and more predictable. It probably costs little when a context has no thread elements, because there is then nothing to set or restore. I also considered leaving the job to whoever calls these functions, but `startCoroutineUndispatched` does not ask that of its callers, and forgetting it would fail silently. If some caller already wraps the call, the elements are installed twice and restored in reverse order, which should be harmless for well-behaved elements; this still has to be checked for any custom ones.

For the structure, I do not want three copies of the update, `try` and `finally` sequence. A private inline `withThreadContext` holds that sequence once, and `startCoroutineUndispatched` uses it with `completion.context`, still evaluated inside its outer `try`. The start of the two scope functions is identical, including the wrapping in `CompletedExceptionally`, so it moves into a private `startInThreadContext`. I leave the completion steps in each function, because the two functions probably treat timeouts differently there, and merging those rules is not needed for this purpose.

The order of restoring and completing is deliberate. `startInThreadContext` returns only after the `finally` has run, and `makeCompletingOnce` is called after that. Completion therefore happens with the caller's thread state, as it does today, and as it does in `startCoroutineUndispatched`, where the completion is resumed outside the inner `try`. When the block suspends, `COROUTINE_SUSPENDED` comes back through the same path, so the thread is also clean before the function returns to its caller.

Exceptions keep their route. If the block throws, the `finally` restores the thread and the exception is then wrapped in `CompletedExceptionally`, exactly as before. If an element throws while it is being installed or restored, that happens inside the same `try`, so it fails the coroutine instead of escaping past it. `startCoroutineUndispatched` likewise sends such a failure to its completion. The file's header comment should state the shared rule, since it describes what these functions have in common.

Tests should run both scope functions with a thread-local element that differs from the caller's value. They should pin down that the block sees the scope's value before its first suspension, and that the caller's value is back after a normal return, after a thrown exception and after a suspension. One more case should write to the thread-local inside the block and assert that the write does not survive the call. A last case should check that `startCoroutineUndispatched` still installs and restores its context as it does now.

@@ -3,13 +3,15 @@
  * an immediate result into completion. The suppression gives the file access to internal members
  * of kotlinx.coroutines. startCoroutineUndispatched reports the outcome to a continuation. Both
  * runUndispatched functions complete a ScopeCoroutine and return either its value or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. All three install the thread context of the coroutine they start only while
+ * the block runs synchronously, and restore the previous one before reporting the outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +26,8 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context is installed only for the synchronous start and is restored in
-        // finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension is delivered to the completion instead
@@ -46,12 +42,30 @@
     actualCompletion.resumeWith(Result.success(value as T))
 }
 
-public fun <T, R> runUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+// The thread context is installed only for the synchronous start and is restored in finally, even
+// when the block throws.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Returns the value of the block, COROUTINE_SUSPENDED, or the thrown exception wrapped in
+// CompletedExceptionally. The caller's thread context is back in place by then.
+private fun <T, R> startInThreadContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    try {
+        withThreadContext(coroutine.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+
+public fun <T, R> runUndispatched(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    val result: Any? = startInThreadContext(coroutine, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     // While children are still running, the caller suspends until the coroutine finishes.
@@ -61,11 +75,7 @@
 }
 
 public fun <T, R> runUndispatchedCancellable(coroutine: ScopeCoroutine<T>, receiver:R,  block: suspend R.() -> T): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result: Any? = startInThreadContext(coroutine, receiver, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
